The trust manager only accepts a peer chain that arrives strictly ordered, leaf first, each certificate issued by the next. Many peers send their intermediates in another order, add stray certificates, or leave out an intermediate that the application already has in a cert store. All of these are refused today even though a path to a trusted anchor exists. When the trust manager has builder parameters, it should find the path itself. It should use the chain's certificates in any order plus the parameters' own cert stores, and honour the builder's limits. Strictly ordered chains must keep working as before.

Today `validate` copies the chain into a list and strips any trailing certificates that are trust anchors. If nothing is left, it returns. Otherwise it hands the rest to `CertificateFactory.generateCertPath` and then to `CertPathValidator` under `parameters`. A cert path is an ordered sequence, and the PKIX validator checks each certificate against the one after it. So the chain's order is taken at face value: the peer's certificate first, and every following entry must be the issuer of the one before. Any deviation ends in the `CertificateException` "The chain isn't trusted: ..." carrying the validator's message.

Here is a concrete case. Root R is a trusted certificate in the key store, R issues intermediate A, A issues B, and B issues the leaf L. A peer that sends [L, B, A] is accepted now: A is not an anchor, the path is [L, B, A], and the validator walks L to B to A to R. A peer that sends [L, A, B] has the same certificates, but the validator checks L against A, the issuer does not match, and the chain is rejected. A peer that sends only [L] is rejected too, even if the application put A and B into a `CertStore` on the parameters it supplied. The validator never consults cert stores to fill gaps; only a path builder does.

The callers already hand over `PKIXBuilderParameters` for the parameter-based variant: the factory casts to that type before calling the constructor. So the application's intent to build paths is already expressed, but it is thrown away when only the validator is used. The builder settings, such as cert stores used for discovery and the maximum path length, have no effect today. The fix that fits is to use `CertPathBuilder` whenever `parameters` is builder parameters. Its target is the peer's own certificate. A `Collection` cert store holding every certificate of the chain is added, so the builder can pick intermediates out of the chain in any order and skip the ones that don't belong.

I considered reordering the chain by hand, matching issuer and subject names before calling the validator. That would duplicate what the builder already does, and do it worse: it would ignore key identifiers, cross-certificates and the application's cert stores. The builder also validates the path it finds, so nothing is lost by dropping the separate validation step on that branch.

The builder must not mutate the caller's object. `parameters` is shared by every check and may be shared by the application. So each check works on `parameters.clone()`, cast to `PKIXBuilderParameters`. Cloning copies the list of cert stores, so adding the chain's store to the copy leaves the original untouched. For the target, I reuse the caller's own target constraints when they are an `X509CertSelector`; `getTargetCertConstraints` already hands back a copy. I set the leaf as the required certificate on it, so any key-usage or policy constraints the application placed there still apply. Otherwise I start from a fresh selector.

The key store constructor builds its own parameters, and I switch it to `PKIXBuilderParameters` so key store trust managers gain the same tolerance. Here there is a default to watch. Builder parameters start with a maximum path length of 5, while the validator path never imposed one beyond the certificates' basic constraints. To avoid newly rejecting long chains that pass today, I call `setMaxPathLength(-1)` there. Revocation stays disabled exactly as it is now. Its error handling stays the same: a key store without trusted certificates still fails with "No trusted certificate in the key store", because the builder constructor rejects an empty anchor set just as the plain one does.

For caller-supplied builder parameters, the application's maximum path length will now be honoured. That is a deliberate, visible difference: someone who left the default of 5 gets that limit enforced, where the validator ignored it. If the second constructor ever receives plain `PKIXParameters`, there are no builder settings to honour. That branch keeps the present validation of the ordered path, including the trailing-anchor stripping and its comment, which remains accurate for it.

Some behaviour is kept on purpose. The null or empty chain still throws `IllegalArgumentException`. A chain made only of anchors still returns early before any builder is involved, since building toward a target that is itself an anchor is awkward for PKIX builders. Failures of the builder are `CertPathBuilderException`, a `GeneralSecurityException`, so they still surface as the same `CertificateException` message with the cause attached. The target is `path.get(0)`, which equals `chain[0]` whenever the path is non-empty, because stripping only removes entries from the end. `getAcceptedIssuers` is untouched.

With the new lines, the [L, A, B] chain is trusted. The builder starts at L, finds B in the collection store as L's issuer, then A, and reaches R among the anchors. The [L] chain with A and B in the caller's store is trusted as well. A chain [L, X, B, A] with an unrelated X is trusted too, because X is simply never chosen. A chain whose leaf is issued by no reachable certificate still fails, now with the builder's message.

Tests should pin down several cases. Reversed and shuffled intermediates are accepted with both constructors. A missing intermediate supplied through a caller cert store is accepted. A caller's `setMaxPathLength(0)` rejects a chain with one intermediate. Caller target constraints, such as a required key usage, are still enforced. The caller's parameters are unchanged after a check, with the same cert store count and the same target constraints. A key store trust manager accepts a chain with more than five intermediates, as it does today.

@@ -3,11 +3,17 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertSelector;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +27,8 @@
 /**
  * Trusts a peer's chain when PKIX path validation (java.security.cert) leads it to one of its
  * trust anchors: the trusted certificates of a key store, or those of the given parameters.
+ * With builder parameters the path is built from the peer's certificate, so the chain's other
+ * certificates may come in any order, and missing ones may come from the parameters' cert stores.
  */
 final class TrustManagerImpl implements X509TrustManager {
 
@@ -37,15 +45,23 @@
         }
         Set<TrustAnchor> trustAnchors = new HashSet<>();
         anchors.forEach(cert -> trustAnchors.add(new TrustAnchor(cert, null)));
+        PKIXBuilderParameters builderParameters;
         try {
-            parameters = new PKIXParameters(trustAnchors);
+            builderParameters = new PKIXBuilderParameters(trustAnchors, new X509CertSelector());
         } catch (GeneralSecurityException e) {
             throw new KeyStoreException("No trusted certificate in the key store", e);
         }
-        parameters.setRevocationEnabled(false);
+        builderParameters.setRevocationEnabled(false);
+        // only the certificates' basic constraints bound the length of a path
+        builderParameters.setMaxPathLength(-1);
+        parameters = builderParameters;
     }
 
-    /** @param variant the factory's variant name; it has no say in what is trusted */
+    /**
+     * @param variant the factory's variant name; it has no say in what is trusted
+     * @param parameters when builder parameters, their cert stores and path length limit are used
+     *                   to build each path; they are never modified
+     */
     TrustManagerImpl(String variant, PKIXParameters parameters) {
         this.parameters = parameters;
         for (TrustAnchor anchor : parameters.getTrustAnchors()) {
@@ -83,10 +99,30 @@
             return;
         }
         try {
-            CertPathValidator.getInstance("PKIX")
-                    .validate(CertificateFactory.getInstance("X.509").generateCertPath(path), parameters);
+            if (parameters instanceof PKIXBuilderParameters) {
+                build(path.get(0), chain);
+            } else {
+                CertPathValidator.getInstance("PKIX")
+                        .validate(CertificateFactory.getInstance("X.509").generateCertPath(path), parameters);
+            }
         } catch (GeneralSecurityException e) {
             throw new CertificateException("The chain isn't trusted: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds and validates a path from the peer's certificate to a trust anchor, taking the other
+     * certificates from the chain in whatever order they come and from the parameters' cert stores.
+     */
+    private void build(X509Certificate target, X509Certificate[] chain) throws GeneralSecurityException {
+        PKIXBuilderParameters builderParameters = (PKIXBuilderParameters) parameters.clone();
+        CertSelector constraints = builderParameters.getTargetCertConstraints();
+        X509CertSelector selector = constraints instanceof X509CertSelector
+                ? (X509CertSelector) constraints : new X509CertSelector();
+        selector.setCertificate(target);
+        builderParameters.setTargetCertConstraints(selector);
+        builderParameters.addCertStore(CertStore.getInstance("Collection",
+                new CollectionCertStoreParameters(Arrays.asList(chain))));
+        CertPathBuilder.getInstance("PKIX").build(builderParameters);
+    }
 }
